TeacherView shows a teacher's avatar and name, but a screen that wants to react to a tap on the avatar alone, say to open the teacher's profile, gets no help. It can only listen on the whole view, and it has to work out for itself which teacher is showing. Let callers ask to be told when the avatar is tapped and receive the teacher displayed at that moment, including after the view is reused for someone else. They should also be able to withdraw the request. Screens that never ask must behave as they do today.

Today setContent takes a TeacherInfo, hands its avatar to GlideManager for headView, puts the teacher name into teacherNameTv, and then lets the object go. The fields next to headViewLl are child widgets; none of them holds the teacher that was bound. So once setContent returns, the view knows how to look like a teacher but can no longer say which one it is showing.

That is the root of the gap. The view is itself a RelativeLayout, so an ordinary click listener on it covers the whole item, name included. headView is private, so a caller that wants only the avatar has to look the child up by its resource id from outside and keep its own link between view and teacher. CourseInfoActivity calls setContent on child views and CourseTeacherListAdapter does so on a holder's itemView, so each would have to build that link separately.

I want the view to own this, since it already handles both halves: the avatar widget and the teacher. It needs to remember the last TeacherInfo given to setContent, and to accept a listener whose callback receives that object. TeacherInfo is the right type to pass, because it is the public interface callers already implement or supply, and the callback then needs no position or tag. A caller that wants its own concrete type back can cast, since it gets the very instance it bound.

The obvious alternative is to take a plain View.OnClickListener and forward it to headView. That is shorter, but it solves only the tap target; the caller would still have to find out who was tapped. Attaching the listener to headViewFl is another candidate. I prefer headView, because setContent draws the photo into that very widget, so the tap target is certainly the avatar, whereas the extent of the frame depends on the layout and would have to be checked.

Reuse is the case that matters most. In a list, one TeacherView is probably bound to several teachers over its life, and the listener may well be registered only once, when the view is created. If registration captured the teacher, a view bound to A and later to B would still report A. So the click handler has to read the remembered teacher when the tap happens. With a listener registered once, then setContent(A) and setContent(B), a tap today reaches no avatar callback at all; afterwards it delivers B. Registering before or after setContent makes no difference either.

There is a window before the first setContent in which there is no teacher. A tap then should not call the listener with null, because every implementation would have to guard against a state that means nothing to it. The handler simply does nothing until a teacher has been bound. Storing the reference is the first thing setContent does, and the existing requirement that teacherInfo is not null stands as it is, since the getters are still called on it directly.

Withdrawing the listener hides a trap in the platform. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. If I only forwarded null, headView would stay clickable and swallow taps that ought to reach the surrounding item, so a row would go dead over the avatar. Passing null therefore also has to set clickable back to false. After that, a tap on the avatar falls through to whatever listens on the whole view, such as a row click handler.

Existing callers need no changes. The constructors and the signature of setContent stay the same, and nothing touches headView's click state until somebody registers a listener, so taps travel as they do now for a screen that never asks. What a caller who does register should know is that the avatar then consumes its own taps: a listener on the whole view no longer fires there, though it still does for the rest of the item. That is the point of the feature, but it belongs in the method's comment.

A test should pin four things. After setContent(A) with a listener set, clicking the avatar delivers A, the same instance. After a further setContent(B), with no new registration, it delivers B. A click before any setContent delivers nothing and does not throw. After passing null, the avatar reports itself as not clickable and the old listener stays silent. The one cost I accept is that the view now holds a reference to the last teacher until it is bound again, which is small next to the avatar it already displays.

@@ -2,12 +2,14 @@
  * A RelativeLayout that inflates course_teacher_list_item into itself and shows one class teacher.
  * GlideManager loads the avatar, passing common_default_head as the drawable, and the view also
  * shows the name and a role badge. Callers build the view, then call setContent with a
- * TeacherInfo, which adds a role type to ITheacherInfo.
+ * TeacherInfo, which adds a role type to ITheacherInfo. They can also listen for taps on the
+ * avatar alone and are then given the teacher that is showing at that moment.
  */
 package com.baijiayun.youxuezhibo.module_course.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     private FrameLayout headViewFl;
     private TextView teacherNameTv;
     private LinearLayout headViewLl;
+    // The teacher last passed to setContent, or null while nothing has been shown yet.
+    private TeacherInfo currentTeacher;
 
     public TeacherView(Context context) {
         // Every constructor chains down to the three-argument one, so inflation and the view
@@ -53,6 +57,8 @@
     }
 
     public void setContent(TeacherInfo teacherInfo){
+        // Remembered so that a tap on the avatar can report who is showing.
+        currentTeacher = teacherInfo;
         // teacherInfo must not be null; each getter below is called on it directly.
         GlideManager.getInstance().setCommonPhoto(headView, R.drawable.common_default_head,getContext(),teacherInfo.getAvatar(),false);
         teacherNameTv.setText(teacherInfo.getTeacher_name());
@@ -69,6 +75,42 @@
 
 
     /**
+     * Sets the listener for taps on the avatar. It may be set before or after setContent and
+     * stays in place when the view is bound to another teacher. While it is set, the avatar
+     * consumes its own taps, so a click listener on the whole view does not fire there.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHeadClickListener(final OnHeadClickListener listener) {
+        if (listener == null) {
+            headView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps on the avatar from reaching the surrounding item.
+            headView.setClickable(false);
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the view may have been bound again since.
+                if (currentTeacher != null) {
+                    listener.onHeadClick(currentTeacher);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the avatar.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param teacherInfo the teacher showing when the avatar was tapped, never null
+         */
+        void onHeadClick(TeacherInfo teacherInfo);
+    }
+
+    /**
      * Teacher data with a role: getType is compared against TYPE_TEACHER in setContent.
      */
     public interface TeacherInfo extends ITheacherInfo {
